In the task form, the execution, assignee, repeat and proof rows each open their editor from a single small control, the edit button or the label. Tapping the value itself, such as the description text, the avatars, the repeat summary or the proof instructions, does nothing, although that is where people naturally tap. Tapping the displayed value in these four rows should open the same editor as the existing control, which keeps working. When repeating is not supported for an item, neither the label nor the summary should open anything, even if the row previously showed another item.

Each of these rows has one view that opens its editor. In the execution and assignee rows it is `edit`, in the repeat row it is `label`, and in the proof row it is `caption`. The values next to them have no click listener: `description` in the first two rows, `multiAvatar` in the second, `subtitle` in the repeat row, and the text views in the proof row. A tap on the most prominent part of the row is therefore lost, and the user has to find the smaller control.

Take an execution row whose `description` shows "Anyone can complete". Under the present lines, `description.performClick()` finds no listener and returns false, while `edit.performClick()` calls `onEditClick`. Under the new lines both calls return true, and each calls `onEditClick` exactly once. The callback and its arguments are the same whichever view is tapped, so the code behind the callback does not need to know where the tap came from.

The simplest alternative is a listener on the root view, which would make the whole row tappable. I reject it because the repeat row also holds a switch with its own meaning. A tap that just misses the switch would open the editor, and a tap on the disabled switch of an unsupported item could do something surprising too. Naming the views that open the editor keeps the gesture on the value and leaves the space around the switch inert.

The other option is to write one more `setOnClickListener` per view in each holder. That works, but it repeats the same lambda up to four times in the proof row, and it gives no natural place for removing the listeners again. One protected function in the base class, taking the views and the callback, states the rule once: all these views do the same thing. It also leaves each `bind` with a single statement for its editor, except in the repeat row, which has one in each branch.

The repeat row needs more care, because its unsupported branch only shows `caption`, resets the switch and hides `group`. It does not touch the listener on `label`. Suppose a holder is bound to an item with a weekly schedule and is then reused for an item without repeat support. The `label` still holds the lambda that captured the first item, so if it is still on screen, a tap calls `onEditClick` with the weekly schedule of the wrong item. Adding `subtitle` as a second target without addressing this would spread the same stale behaviour to another view.

For that reason the callback parameter of the new function is nullable, and null means that the views open nothing. In the example above, the second bind clears both views, so a tap on `label` or `subtitle` no longer reaches `onEditClick`. When the holder is later bound to a supported item again, the listeners are installed with that item's `recurrence`, and the earlier schedule is no longer referenced by them.

The order inside the null case matters. On Android, `setOnClickListener` marks a view as clickable even when the listener passed is null. Passing null alone would leave `label` announced by a screen reader as something to activate, although it does nothing. So the listener is cleared first and `isClickable` is set to false afterwards. No extra step is needed to undo this, because installing a real listener makes the view clickable again.

In the assignee and proof rows, some of the targets are hidden depending on the item. In the proof row, `statusText` and `dateText` take opposite visibilities from `state`, so one of them is always the value on screen. I install the listener on all targets regardless, because a view that is gone receives no touches, and a condition would only duplicate the visibility logic. The one thing still to check on a device is `multiAvatar`: if its child views consume touches themselves, its own listener would not fire.

The adapter already binds these holders, and no `bind` signature changes, so its calls compile as they are and pass the same callbacks. The only difference it can notice is that the edit callbacks arrive from more places in the row, and that an unsupported repeat row stops sending them. The switch listener keeps its own callback and its call to `toggleChecked`.

Tests should bind each of the four holders and call `performClick` on every target, expecting one callback per click. For the repeat row, the callback should also receive the bound item's `recurrence`. The most valuable case is reuse: bind a supported item, then an unsupported one, and assert that `label` and `subtitle` are not clickable and that clicking them calls nothing. Binding a supported item once more should then restore both, with the newest schedule.

@@ -10,6 +10,7 @@
 package io.crew.tasks.upsert
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.tasks.attachments.AttachmentViewHolder
@@ -53,6 +54,24 @@
    */
   val context: Context = binding.root.context
 
+  /**
+   * Makes every given view open the row's editor, so that a tap on the displayed value does the
+   * same as a tap on the edit control. A null onEdit makes the views inert again, which a reused
+   * holder needs when its new item cannot be edited.
+   */
+  protected fun bindEditTargets(vararg targets: View, onEdit: (() -> Unit)?) {
+    targets.forEach { target ->
+      if (onEdit != null) {
+        target.setOnClickListener { onEdit() }
+      } else {
+        // setOnClickListener marks the view as clickable even for a null listener, so the flag has
+        // to be reset afterwards.
+        target.setOnClickListener(null)
+        target.isClickable = false
+      }
+    }
+  }
+
   internal class TextInputViewHolder(private val binding: TextInputBinding) :
     UpsertViewHolder(binding) {
 
@@ -88,9 +107,9 @@
       binding.run {
         description.text = item.text
 
-        // The listener is replaced on every bind, so a recycled row only ever calls the callback
+        // The listeners are replaced on every bind, so a recycled row only ever calls the callback
         // passed in its latest bind.
-        edit.setOnClickListener { onEditClick() }
+        bindEditTargets(edit, description, onEdit = onEditClick)
       }
     }
   }
@@ -117,9 +136,9 @@
         multiAvatar.setGone()
       }
 
-      edit.setOnClickListener {
-        onEditClick()
-      }
+      // Only one of description and multiAvatar is showing, and a view that is gone gets no taps,
+      // so both can be targets in either state.
+      bindEditTargets(edit, description, multiAvatar, onEdit = onEditClick)
     }
   }
 
@@ -148,7 +167,7 @@
         group.visibility = item.enabled.toVisible()
 
         // listeners
-        label.setOnClickListener { onEditClick(item.recurrence) }
+        bindEditTargets(label, subtitle) { onEditClick(item.recurrence) }
         // A switch flips its own checked state before click listeners run, so isChecked here
         // already reflects the tap. The displayed state is set again from item.enabled on the
         // next bind.
@@ -164,6 +183,9 @@
         // never keeps a previous item's switch state.
         toggle.isEnabled = false
         toggle.isChecked = false
+        // The listeners of a previous item hold that item's recurrence, so they must not survive
+        // into a row that has nothing to edit.
+        bindEditTargets(label, subtitle, onEdit = null)
         group.setGone()
       }
     }
@@ -267,9 +289,9 @@
       statusText.visibility = state.toGone()
       dateText.visibility = state.toVisible()
 
-      caption.setOnClickListener {
-        onEditClick()
-      }
+      // statusText stands in for the details when no proof is required, so it opens the editor as
+      // well.
+      bindEditTargets(caption, statusText, dateText, footerText, onEdit = onEditClick)
     }
   }
 
